A sync pass clears the dirty flag on scorecards, strokes-gained records and club shots before the round is uploaded, but the flags come back only when the upload step itself fails. If anything goes wrong earlier, while the rows are still being gathered, the rows already cleared stay marked clean and a normal sync never sends them. Even after a failed upload, an error while restoring one kind of row leaves the others clean. Whenever a pass fails, every row it had cleared should be dirty again, so a player's scores are not silently left behind.

The pass works through three kinds of rows in turn. For each row it wants to send, it takes the row's JSON map, sets isDirty to false and saves the row back to the local store. That happens well before anything goes over the network, so for a while the stored flag claims that a row is delivered when it is not. The design is only sound if every way of failing after that point puts the flag back.

Today only one way of failing does so. The handler commented "save failed, set our models as dirty so they attempt to save again" calls setModelsDirtyAgain and then loops over the strokes-gained rows. The two outer handlers, one for RuntimeException and one for Throwable, at most report the error and return false. Anything thrown while the rows are still being collected ends up there, and by then some flags may already be cleared and persisted.

Take a concrete case. Scorecards 7 and 9 are dirty, and so is one complete club shot whose getJsonMap throws. Under the present lines both scorecards are stored with isDirty false, then the club shot throws, an outer handler returns false, and the scorecards stay clean. The next ordinary pass, with includeClean false, skips them as having nothing new. Under the new lines the outer handler restores both, so 7 and 9 are stored with isDirty true and go out again. The club shot never had its flag cleared, because the throw comes before that line, so it needs no help.

The RuntimeException handler makes this worse than it looks. It reports only when the message is non-null and is not "not found", so an exception with a null message leaves the scorecards clean without any trace. I leave that filter alone, since which errors get reported is a separate question, but the rows must be restored whether or not the error is reported.

The upload failure path has its own weakness. setModelsDirtyAgain works out what was sent by reading the "scorecards" and "clubShots" lists back from the round and calling get("scorecardId").toString() or get("clubShotId").toString() on each map. If one map lacks that entry, this is a NullPointerException inside the failure handler. Suppose scorecard 7 has such a map and strokes-gained record 3 was sent too: today the exception leaves the method before the strokes-gained loop, so record 3 stays clean as well, and so do the club shots. With the new lines no map is consulted, and each kind is handled on its own.

So the central decision is to record what was cleared directly instead of reconstructing it from the payload. The file already does this for strokes gained, with sentStrokesGainedModels matched by getModelId. I extend that to all three kinds with sentScorecardModels and sentClubShotModels, and setModelsDirtyAgain takes the three lists in place of the round. That removes the two unchecked casts and the parseInt round trip, and it brings the strokes-gained loop in with the others.

The lists have to be declared before the outer try, because the outer handlers need to see them. The order inside the loops matters too: a scorecard or club shot joins its list before its flag is cleared and saved. If the save itself throws, I cannot tell whether the store took the change, and marking a row dirty that still was dirty costs nothing. The strokes-gained loop probably already adds to its list ahead of the save, since the list is only moved up, but that is worth confirming when I touch it.

The obvious alternative is to gather all the JSON first and clear the flags only once everything is built. I decide against it. It lengthens the time between reading a row and saving it back, and a change stored in between would be overwritten by the older copy. It also does not remove the problem, because a save could still fail halfway through the clearing. Clearing only after a successful upload has the same flaw in a stronger form: an edit made during the upload could be marked clean without ever being sent.

Restoring keeps the existing care about edits made meanwhile. The rows are read from the store again and only isDirty is changed on them, matched by id, so a score saved during the upload is not replaced with the copy that was sent. Rows that are not in the lists keep whatever flag they have. For scorecards and club shots I compare getScorecardId and getClubShotId, the same values today's lines compare with the payload, so if several unsaved rows share an id they are all marked, as they would be now.

The outer handlers run after the synchronized block has been left, whereas the upload handler runs inside it. I therefore take _lock inside setModelsDirtyAgain, so the restoring never interleaves with another pass reading and clearing flags. Java monitors are reentrant, so the call from inside the block is safe. Another pass may slip in between the failure and the restore. It then finds the rows clean and leaves them, or sends a fresher change, and the worst outcome is one redundant send.

setModelsDirtyAgain must also not throw any more. From an outer handler, an exception would escape a method that otherwise turns errors into a false return. Each kind therefore gets its own try, with errors going to SxsErrorHelper.handleError as elsewhere in these handlers. I drop its verifyBackgroundOperation call, because syncRoundDataWaitUntilDone makes that check on entry. When all three lists are empty it returns at once, so a pass that fails before clearing anything does not touch the stores.

For callers, signatures and return values stay as they are: a failed pass still returns false. What they can notice is that rows are dirty after more kinds of failure, so a later pass sends them. SxsApplication builds the helper with its no-argument constructor and hands it out through a getter, and neither is affected, since setModelsDirtyAgain is private.

One limit remains. A row whose getJsonMap throws every time will still make every pass fail, so the other rows wait alongside it. That is better than losing them, since they stay dirty and go out once the bad row is fixed, but skipping such a row would be a separate decision about sending partial rounds. An upload that reaches the server and then fails locally also leads to a repeat send, which the present upload handler already accepts.

A test should pin down the mid-collection failure: two dirty scorecards and a club shot that throws, then an assertion that the pass returns false and both stored scorecards are dirty. A second should fail the upload with all three kinds sent and check that each is dirty, and that a clean row outside the pass stays clean. A third should make the scorecard store throw during restoring and check that strokes gained and club shots still come back. The null-message RuntimeException deserves a case as well, because nothing else would reveal a loss there.

@@ -4,7 +4,8 @@
  * was sent. Each syncFor entry point first asks the wearable to sync, may skip the upload
  * depending on power mode, and then calls syncRoundData. syncRoundData queues
  * syncRoundDataWaitUntilDone on a request thread after a delay. That background pass runs under a
- * static lock and clears dirty flags before the upload, restoring them if the upload fails. The
+ * static lock and clears dirty flags before the upload, restoring them if the pass fails at any
+ * later point, whether while the rows are still being collected or during the upload. The
  * _syncScheduled field and the runtime model's syncing flag stop a second pass from being queued
  * or started while one is pending or running.
  */
@@ -48,48 +49,65 @@
     boolean _syncScheduled = false; // used to prevent multiple attempts
 
     /**
-     * Marks the stored scorecards and club shots dirty again when their ids appear in the round's
-     * "scorecards" or "clubShots" JSON lists, which are the rows the failed upload carried. Must
-     * run on a background thread.
-     */
-    private void setModelsDirtyAgain(SxsRoundModel roundModel) throws Throwable
-    {
-        SxsThreadHelper.verifyBackgroundOperation();
-        List<SxsScorecardModel> scorecardModels = SxsScorecardORMLiteHelper.getFromORMLite();
-        // The list holds the maps that syncRoundDataWaitUntilDone put there from getJsonMap; each
-        // one is expected to carry a "scorecardId" entry.
-        List<Map<String, Object>> jsonScorecardModels = (List<Map<String, Object>>)roundModel.getJsonMapValue("scorecards");
-        for (SxsScorecardModel scorecardModel : scorecardModels)
-        {
-            boolean foundScorecard = false;
-
-            // With no list on the round, every stored scorecard is skipped and keeps its current
-            // flag.
-            if (jsonScorecardModels == null) continue;
-
-            for (Map<String, Object> jsonScorecardModel : jsonScorecardModels)
-                if (Integer.parseInt(jsonScorecardModel.get("scorecardId").toString()) == scorecardModel.getScorecardId()) foundScorecard = true;
-            if (foundScorecard)
-            {
-                scorecardModel.isDirty = true;
-                SxsScorecardORMLiteHelper.saveToORMLite(scorecardModel);
-            }
-        }
-
-        List<SxsClubShotModel> clubShotModels = SxsClubShotORMLiteHelper.getFromORMLite();
-        List<Map<String, Object>> jsonClubShotModels = (List<Map<String, Object>>)roundModel.getJsonMapValue("clubShots");
-        for (SxsClubShotModel clubShotModel : clubShotModels)
-        {
-            boolean foundClubShot = false;
-
-            if (jsonClubShotModels == null) continue;
-
-            for (Map<String, Object> jsonClubShotModel : jsonClubShotModels)
-                if (Integer.parseInt(jsonClubShotModel.get("clubShotId").toString()) == clubShotModel.getClubShotId()) foundClubShot = true;
-            if (foundClubShot)
-            {
-                clubShotModel.isDirty = true;
-                SxsClubShotORMLiteHelper.saveToORMLite(clubShotModel);
+     * Marks the stored rows dirty again whose flags a failed pass had cleared, so the next pass
+     * sends them. The rows are reloaded from the store and matched by id, so a change saved in the
+     * meantime is kept and rows outside the lists keep their current flag. Each kind of row is
+     * restored on its own: an error in one is reported and does not stop the others. Must run on
+     * a background thread.
+     */
+    private void setModelsDirtyAgain(List<SxsScorecardModel> sentScorecardModels,
+                                     List<SxsStrokesGainedModel> sentStrokesGainedModels,
+                                     List<SxsClubShotModel> sentClubShotModels)
+    {
+        // the pass failed before it cleared anything
+        if (sentScorecardModels.isEmpty() && sentStrokesGainedModels.isEmpty() && sentClubShotModels.isEmpty()) return;
+
+        // Some callers have already left the lock and some still hold it; it is reentrant.
+        synchronized (_lock)
+        {
+            try
+            {
+                for (SxsScorecardModel scorecardModel : SxsScorecardORMLiteHelper.getFromORMLite())
+                    for (SxsScorecardModel sentScorecardModel : sentScorecardModels)
+                    {
+                        if (sentScorecardModel.getScorecardId() != scorecardModel.getScorecardId()) continue;
+                        scorecardModel.isDirty = true;
+                        SxsScorecardORMLiteHelper.saveToORMLite(scorecardModel);
+                    }
+            }
+            catch (Throwable e)
+            {
+                SxsErrorHelper.handleError(e);
+            }
+
+            try
+            {
+                for (SxsStrokesGainedModel strokesGainedModel : SxsStrokesGainedORMLiteHelper.getFromORMLite())
+                    for (SxsStrokesGainedModel sentStrokesGainedModel : sentStrokesGainedModels)
+                    {
+                        if (sentStrokesGainedModel.getModelId() != strokesGainedModel.getModelId()) continue;
+                        strokesGainedModel.isDirty = true;
+                        SxsStrokesGainedORMLiteHelper.saveToORMLite(strokesGainedModel);
+                    }
+            }
+            catch (Throwable e)
+            {
+                SxsErrorHelper.handleError(e);
+            }
+
+            try
+            {
+                for (SxsClubShotModel clubShotModel : SxsClubShotORMLiteHelper.getFromORMLite())
+                    for (SxsClubShotModel sentClubShotModel : sentClubShotModels)
+                    {
+                        if (sentClubShotModel.getClubShotId() != clubShotModel.getClubShotId()) continue;
+                        clubShotModel.isDirty = true;
+                        SxsClubShotORMLiteHelper.saveToORMLite(clubShotModel);
+                    }
+            }
+            catch (Throwable e)
+            {
+                SxsErrorHelper.handleError(e);
             }
         }
     }
@@ -238,6 +256,12 @@
     {
         // The store reads and the upload block, so callers must already be off the main thread.
         SxsThreadHelper.verifyBackgroundOperation();
+        // Every row whose dirty flag this pass clears is kept here. Declared outside the try so
+        // that each failure path below can restore the flags.
+        final List<SxsScorecardModel> sentScorecardModels = new ArrayList<SxsScorecardModel>();
+        final List<SxsStrokesGainedModel> sentStrokesGainedModels = new ArrayList<SxsStrokesGainedModel>();
+        final List<SxsClubShotModel> sentClubShotModels = new ArrayList<SxsClubShotModel>();
+
         // use the application to get their data
         final SxsApplication application = SxsApplication.getInstance();
         final SxsRuntimeModel runtimeModel = application.getSbsRuntimeModel();
@@ -279,8 +303,10 @@
                     scorecardModel.setVersionTag("android-" + SxsConstants.getVersion() + "(" + SxsConstants.getBuildNumber() + ")");
                     scorecardModel.setRoundId(roundModel.getRoundId());
                     jsonMaps.add(scorecardModel.getJsonMap());
-                    // The flag is cleared and persisted before the upload; the failure path
-                    // restores it through setModelsDirtyAgain.
+                    // The flag is cleared and persisted before the upload. The row is recorded
+                    // first, so any later failure in this pass, the save below included, restores
+                    // the flag through setModelsDirtyAgain.
+                    sentScorecardModels.add(scorecardModel);
                     scorecardModel.isDirty = false;
                     SxsScorecardORMLiteHelper.saveToORMLite(scorecardModel);
                 }
@@ -295,9 +321,6 @@
 
                 // build our strokes gained
                 List<SxsStrokesGainedModel> strokesGainedModels = SxsStrokesGainedORMLiteHelper.getFromORMLite();
-                // Kept because setModelsDirtyAgain does not cover strokes gained; the failure path
-                // matches these by model id.
-                List<SxsStrokesGainedModel> sentStrokesGainedModels = new ArrayList<SxsStrokesGainedModel>();
 
                 jsonMaps = new ArrayList<Map<String, Object>>();
 
@@ -330,6 +353,7 @@
                     if ((!includeClean && !clubShotModel.isDirty) || !clubShotModel.isComplete()) continue;
 
                     jsonMaps.add(clubShotModel.getJsonMap());
+                    sentClubShotModels.add(clubShotModel);
                     clubShotModel.isDirty = false;
                     SxsClubShotORMLiteHelper.saveToORMLite(clubShotModel);
                 }
@@ -386,19 +410,7 @@
                     // marked dirty again.
                     SxsErrorHelper.handleError(e);
                     // save failed, set our models as dirty so they attempt to save again
-                    setModelsDirtyAgain(roundModel);
-                    // The stored rows are reloaded, so a change saved during the upload is kept.
-                    for (SxsStrokesGainedModel strokesGainedModel : SxsStrokesGainedORMLiteHelper.getFromORMLite())
-                    {
-                        for (SxsStrokesGainedModel sentStrokesGainedModel : sentStrokesGainedModels)
-                        {
-                            // Only strokes-gained rows that were part of this upload are
-                            // re-marked; others keep their current flag.
-                            if (sentStrokesGainedModel.getModelId() != strokesGainedModel.getModelId()) continue;
-                            strokesGainedModel.isDirty = true;
-                            SxsStrokesGainedORMLiteHelper.saveToORMLite(strokesGainedModel);
-                        }
-                    }
+                    setModelsDirtyAgain(sentScorecardModels, sentStrokesGainedModels, sentClubShotModels);
                     return false;
                 }
                 finally
@@ -418,11 +430,14 @@
             if (r.getMessage() != null && !r.getMessage().equalsIgnoreCase("not found"))
                 SxsErrorHelper.handleError(r);
 
+            // Reported or not, rows cleared before the failure were never sent.
+            setModelsDirtyAgain(sentScorecardModels, sentStrokesGainedModels, sentClubShotModels);
             return false;
         }
         catch (Throwable t)
         {
             SxsErrorHelper.handleError(t);
+            setModelsDirtyAgain(sentScorecardModels, sentStrokesGainedModels, sentClubShotModels);
             return false;
         }
         finally
